The icon-only button slot always draws its icon with the default colour. Its sibling icon slots can already draw theirs in the muted low-emphasis content colour, but there is no way to get that muted look for the icon-only button's icon. Screens that want a low-emphasis version of it have nothing to use. Please provide a ready-made slot that draws that same icon in the low-emphasis colour. The existing slots must stay unchanged.

Today the class hands out five content lambdas, one for each value of `variant`. Variants 1 and 4 draw icon 2131230951 through `r8.d_2.c` with `ContentColorKt.currentContentColor(ContentType.Low, ...)` as the colour and 2 as the last int. Variant 3 draws a different icon, 2131231057, and passes 0L as the colour with 6 as the last int. Its own comment points out that difference. So only one icon can be drawn muted. The switch has no case for "variant 3's icon, Low colour", and the other instances cannot be configured to give it. A screen that wants a subdued icon-only button would have to copy the whole lambda elsewhere.

The smallest addition that fits the class is one more variant with its own shared static instance, like the existing five. I will not add a constructor parameter for the colour, because `variant` is the only state here. Callers also always take the prebuilt static fields and wrap them in `Y.b_2`, so an extra field matches how the slots are consumed. I will also not change variant 3 itself. The icon-only slot is already wired into a caller and must keep drawing with 0L and 6.

The new case 5 repeats the branch shape the other cases use. It casts `p1` to `q_2`, reads `changed` from `p2`, and calls `L()` when `(changed & 3) == 2` and `x()` is true. Otherwise it calls `r8.d_2.c` with `p7.a_2.R(2131231057, ...)`, the Low content colour and 2 as the last int. I copy those last two arguments from variants 1 and 4, since this call mirrors theirs apart from the resource id. The case has to sit before `default`. Today `default` catches every variant other than 0 to 3, including 5, and it must keep serving variant 4.

Consider `new ButtonSlot(5)` invoked with `changed` equal to 0. Under the present lines it falls into `default` and draws icon 2131230951 in the Low colour. Under the new lines it draws icon 2131230951's sibling 2131231057 in the Low colour. Nothing in the program builds variant 5 today, so that shift affects no one. With `changed` equal to 2 and `x()` true, both versions call `L()` and draw nothing. The five existing static fields keep their variant numbers, so `textButton`, `iconButton`, `fallbackIconButton`, `outlinedTextButton` and `iconOnlyButton` behave exactly as before. The header comment currently says five lambdas with three painters. It has to become six and four, and it should mention that the new variant shares variant 3's icon.

A test should check three things. First, variant 5 with flags 0 draws resource 2131231057 with the `ContentType.Low` colour and 2 as the last int. Second, with flags 2 and `x()` true it calls `L()` instead. Third, variant 4 still draws 2131230951 through `default`.

@@ -1,8 +1,9 @@
 /*
- * Supplies five two-argument content lambdas, chosen by variant. Two draw a string resource as
- * text, and three draw a painter from p7.a_2.R through r8.d_2.c. p1 is the composer itself and p2
+ * Supplies six two-argument content lambdas, chosen by variant. Two draw a string resource as
+ * text, and four draw a painter from p7.a_2.R through r8.d_2.c. p1 is the composer itself and p2
  * the flags. Each branch calls L() instead of drawing when the low two flag bits equal 2 and x()
- * is true. Variants 1 and 4 draw the same icon with the ContentType.Low content colour.
+ * is true. Variants 1 and 4 draw the same icon with the ContentType.Low content colour, and
+ * variant 5 draws variant 3's icon with that colour.
  */
 package app.club15.ui7;
 
@@ -22,6 +23,7 @@
     public static final ButtonSlot outlinedTextButton = new ButtonSlot(2);
     public static final ButtonSlot iconOnlyButton = new ButtonSlot(3);
     public static final ButtonSlot fallbackIconButton = new ButtonSlot(4);
+    public static final ButtonSlot lowIconOnlyButton = new ButtonSlot(5);
 
     public ButtonSlot(int variant) {
         this.variant = variant;
@@ -78,6 +80,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                q_2 $this$IconButton = (q_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) == 2 && $this$IconButton.x()) {
+                    $this$IconButton.L();
+                } else {
+                    // Same icon as variant 3, but with the ContentType.Low content colour and 2
+                    // as the last int, as variants 1 and 4 pass.
+                    r8.d_2.c(p7.a_2.R(2131231057, $this$IconButton, 0), null, ContentColorKt.currentContentColor(ContentType.Low, $this$IconButton, 0), $this$IconButton, 0, 2);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 q_2 $this$IconButton = (q_2) p1;
                 int changed = ((Number) p2).intValue();
